The exercise detail screen holds two images in a swipeable pager, but nothing on the screen shows that a second image exists. A user who does not think to swipe sees only the first pose, which is half of the exercise. The pager should move between the two images by itself at a steady pace while the screen is in front. It should also show the other image when the user taps one. A swipe by the user should not be undone at once by the automatic flip, and nothing should keep running once the screen is paused.

Today onCreate builds a ViewPager with a local variable and gives it a MyPagerAdapter whose getCount always returns 2. Page 0 shows getImg1 and page 1 shows getImg2. Glide loads both from int resource ids, and the page's progress bar is hidden straight away. After that nothing else touches the pager. It opens on page 0 and stays there unless the user swipes. In this activity the only cue that a second picture exists is the pager's own swipe behaviour. The layout probably has no indicator either, because nothing here refers to one. For an exercise shown as two poses, a user who sees only the first image is missing half of the instructions.

I want a small slideshow. While the activity is resumed, the pager moves to the next page every few seconds and wraps from the last page back to the first. Tapping an image jumps to the other page right away. Dragging the pager stops the timer, and once the pager comes to rest the full interval starts again from whatever page the user is on. That way the automatic flip never pulls a page away from under the user's finger or straight after a swipe.

The timing runs on a Handler bound to the main Looper, with one Runnable held in a field. The Runnable reads the adapter's count, works out the next index as (currentItem + 1) % count, calls setCurrentItem with smooth scrolling, and then schedules itself again. If the count is 1 or less it skips the move but keeps the schedule. With the fixed adapter the count is always 2. I still read getCount rather than hard-coding 2 so that the modulo stays correct if the adapter ever changes.

All scheduling goes through one helper, scheduleSlide. It removes any pending post of the Runnable and then posts it again with the interval, but only when a slideshowActive flag is true. Removing first is the important part. The Runnable schedules itself, the page change listener schedules on every return to idle, and a tap schedules too. A programmatic smooth scroll also passes through settling to idle. Without the removal these paths would stack up posts, and the pager would start flipping twice as fast. With it there is never more than one flip pending.

The slideshowActive flag is set in a new onResume and cleared at the top of onPause, which also removes any pending Runnable. That keeps the Handler from touching the pager while the screen is hidden. Because the flag is false until onResume, anything that tries to schedule during onCreate or view state restoration is a no-op. Since the slideshow starts and stops with resume and pause, there is no leak of a posted Runnable past the activity's visible life. onPause always runs before onDestroy, so nothing is left in the queue when the activity goes away.

I looked at the other hook the code invites: starting the timer in onCreate next to initAds. The comment above initAds already points out the weakness of that pattern. initAds runs only in onCreate while destroyAds runs on every pause, so after a pause and resume the ad is not set up again. Copying that pattern for the slideshow would give the same bug, a slideshow that dies after the first pause. Pairing onResume with onPause avoids it. That comment stays true as written: initAds still does not run in onResume, and the new onResume only deals with the slideshow.

To let the Runnable, the listener and the adapter reach the pager, the local ViewPager in onCreate becomes a field. That, the page change listener and the image click listener are the only changes to how the pager is built. The adapter's page count and the Glide loading stay as they are. I also considered keeping the current page in onSaveInstanceState myself. The ViewPager has an id and already saves and restores its own position as view state once the adapter is set, so that is handled and I leave it alone.

For the drag handling I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending Runnable. On SCROLL_STATE_IDLE it calls scheduleSlide. I chose idle over onPageSelected because onPageSelected fires part-way through a fling, before the pager has settled. Restarting from idle means the user always gets the full interval on the page they land on, whether they moved it, a tap moved it, or the Runnable did.

The tap is set up in instantiateItem. The ImageView gets a click listener that calls setCurrentItem((position + 1) % getCount(), true) on the outer field and then scheduleSlide. position is already declared final in that method, so the listener can capture it. With two pages, tapping page 0 goes to 1 and tapping page 1 goes back to 0. Each page view is inflated fresh in instantiateItem, so every new page view gets its own listener. Nothing needs to change in destroyItem, whose LinearLayout cast stays as it is.

Here is a concrete run under the current code. The screen opens on page 0 and three seconds later it is still on page 0; after thirty seconds it is still on page 0. With the new code and an interval of 3000 ms, the pager moves to page 1 at three seconds, since (0 + 1) % 2 is 1. At six seconds it moves back to page 0, since (1 + 1) % 2 is 0, and so on. If the user swipes to page 1 at two seconds, the drag removes the post due at three seconds. When the pager comes to rest the next flip is set for three seconds after that moment, not for one second later.

A second case is pausing. The user opens the screen, waits two seconds, and presses home. onPause clears the flag and removes the pending post, so no flip happens in the background. On return, onResume sets the flag and schedules a fresh three-second interval from the current page. Today the ad container is destroyed on pause as before; that part of onPause, the lookup of inner_active_container and the call to destroyAds before super.onPause, stays unchanged.

The Handler is made with Looper.getMainLooper() rather than the deprecated no-argument constructor. The Runnable calls setCurrentItem, which must run on the UI thread, so binding to the main looper explicitly keeps that guarantee. The change needs imports for android.os.Handler and android.os.Looper. Everything else it uses, ViewPager and View.OnClickListener, is already imported.

The comments need to stay accurate. The class header says what the activity does and when ads are set up and torn down. It gains a sentence saying the images flip on their own while the screen is resumed and that the flip stops on pause. The MyPagerAdapter javadoc describes each page, so it gains a line about the tap going to the other page. The interval constant carries a short comment saying what it governs.

For tests, a Robolectric check that drives the activity through create and resume should show the pager on page 0 at first. After advancing the main looper clock by the interval it should be on page 1, and after another interval back on page 0. A second case should pause the activity, advance the clock past several intervals, and check that the page does not change. A third should perform a click on the current page's image and check that the pager moves to the other page at once. Existing tests that only open the activity and read its views keep working. The first flip is three seconds away, and in Robolectric's paused looper mode it does not run unless a test advances the clock.

@@ -3,13 +3,16 @@
  * description built from the exercise text and its steps, and a play button that opens the video
  * player. launchActivity is the entry point. It packs the CategoryDetail into the intent, and
  * onCreate reads it back under the same key. Ads are set up in onCreate and the ad container is
- * torn down in onPause.
+ * torn down in onPause. While the screen is resumed the pager flips between the two images on its
+ * own; the flipping stops in onPause and starts again in onResume.
  */
 package com.zensavan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
 import com.zensavan.model.CategoryDetail;
 
 public class CategoryDetailActivity extends AppCompatActivity {
+
+    // How long each exercise image stays on screen before the pager flips to the next one
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private ViewPager viewPager;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so the slideshow only runs while the screen is in front
+    private boolean slideshowActive;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleSlide();
+        }
+    };
 
     /**
      * Wraps categoryDetail in a Bundle under Utility.EXTRA_DATA, the key that onCreate reads back
@@ -52,8 +78,20 @@
         // Requires the extra set by launchActivity. Nothing below checks for null, and every later
         // step dereferences categoryDetail.
         CategoryDetail categoryDetail=getIntent().getParcelableExtra(Utility.EXTRA_DATA);
-        ViewPager viewPager=findViewById(R.id.view_pager);
+        viewPager=findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyPagerAdapter(categoryDetail));
+        // A finger on the pager stops the automatic flipping; once the pager settles, the full
+        // interval starts again from the page the user is on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleSlide();
+                }
+            }
+        });
         TextView txtTitle=findViewById(R.id.txt_title);
         txtTitle.setText(categoryDetail.getTitle());
 
@@ -91,7 +129,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowActive=true;
+        scheduleSlide();
+    }
+
+    @Override
     protected void onPause() {
+        // Stops the slideshow so no flip is posted while the screen is hidden.
+        slideshowActive=false;
+        slideHandler.removeCallbacks(slideRunnable);
         // Looks the container up again instead of keeping a field, and tears its ad down before
         // calling super.onPause.
         FrameLayout innerActiveView=findViewById(R.id.inner_active_container);
@@ -100,8 +148,20 @@
     }
 
     /**
+     * Posts the next automatic flip one interval from now, replacing any flip already pending.
+     * Does nothing while the activity is not resumed.
+     */
+    private void scheduleSlide(){
+        slideHandler.removeCallbacks(slideRunnable);
+        if(slideshowActive){
+            slideHandler.postDelayed(slideRunnable,SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Fixed two-page adapter: page 0 shows getImg1 and page 1 shows getImg2. Each page view is
-     * inflated fresh in instantiateItem and removed in destroyItem.
+     * inflated fresh in instantiateItem and removed in destroyItem. Tapping a page's image moves
+     * the pager to the other page and restarts the slideshow interval.
      */
     public class MyPagerAdapter extends PagerAdapter {
         CategoryDetail categoryDetail;
@@ -146,6 +206,15 @@
             Glide.with(CategoryDetailActivity.this).load(res).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 
+            // Tapping an image jumps straight to the other one and restarts the interval
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((position+1)%getCount(),true);
+                    scheduleSlide();
+                }
+            });
+
             container.addView(view);
             return view;
         }
